The /resonance admin command tests try most commands with only one or two argument values. A broken numeral, a wrong beacon tier, a mentor token that never arrives or a hall listed in the wrong order could slip through. The permission test also expects zeros without showing that the same commands do something for an operator.

Cover every beacon tier, attunement level and token kind, the order of the hall, and players who have read nothing. Show that refused arguments change nothing and that the restricted commands work for an operator. No test should leave items on the shared player. Keep every existing check.

These tests drive chat commands in a shared game and look at two things, the value a command returns and the lines it prints. That is a good shape and I keep it. The weakness is how few argument values go through it. The beacon test calibrates tier 2 and nothing else successfully, the token test hands out only the prestige kind, and the attunement test has a full message check for level III alone. A mistake confined to any other value passes unnoticed.

The permission test has a subtler gap. It ends by comparing six results with six zeros, then checks that no tier, attunement or item has changed. A zero is ambiguous, though. A report with no problems returns zero, a reader with no pages returns zero, and a misspelt command very probably returns zero too. The test therefore shows that nothing happens, but not that the missing permission is the reason.

The natural cure is a control run. Once operator rights are back, I send the same six commands again and expect each to have its effect: the report heading, tier 3 on the beacon, attunement level 5, the notes line, one more era 1 crate and one rift token. The zeros then mean something, because the same strings work a moment later. I force the mystic path first so that the crate's branch is definite, and I compare crate counts before and after instead of assuming a starting number.

That control leaves a calibrated controller at 8040, 64, 6, a block the test itself expects to find at tier 0. I take it out with a plain setblock at the end, so the position is not left calibrated if the world outlives the run. I do not check that command's result, since it is housekeeping and not the subject.

For the walks themselves I considered parameterized tests. They would bring in another part of the test library and run the setup once per value, and they would make it harder to express moves between values, such as lowering a tier. Plain loops fit better, since the file already uses them for the eleven victories. What the loops do need is a short way to run a command, check its result and get its lines, so I add one helper, chat, which throws away earlier lines first. A leftover line from marking a page or from a player joining then cannot spoil an exact comparison.

The beacon walk goes 1, 2, 3, 4 and back to 2. Today the only success is tier 2, with a line ending in "откалиброван ярус II (собран: 0)". Under the new lines tier 4 must also return 1, print the same line with IV and leave the block entity at 4. Ending on 2 shows that a tier can be lowered, and it leaves the refusals that follow starting from the same tier as before. A second controller four blocks away must stay at tier 0, which catches a command that ignores its coordinates.

For attunement I place the walk after the drop to level 0, not earlier. If it came before the request for a level above the maximum, the player would already stand at 8 and that check would lose much of its force. Starting from 0, each level from 1 to 8 must return its own number, print its numeral, give 20 plus the level in maximum health and hold the matching stage. For level 5 that means a result of 5, "§aDev: Настройка V" and 25 health.

One assumption in that loop deserves a look when it first runs. I take every level to have a stage named by its number and every level's line to use an ordinary Roman numeral. That probably holds, given the regular naming, but a gap in either would show up here. The message on the stage check names the level, so a failure would point straight at it.

In the hall test the command prints a heading and then at most ten victories. The present lines in that part check the count, the heading, the entry that leads and the tenth. I add the smallest non-empty hall, one victory, which must return 1 and print two lines. After the remaining ten victories are noted, line i must name team 12 minus i, so line 1 is Team11 and line 5 is Team7. A listing with the middle entries shuffled can no longer hide behind a correct leader. I leave the format of the other times alone, because the one for Team11 is already pinned.

The validation test breaks the rift key and expects one more problem and the line naming the item. It does not look at the marked lines or the summary of that broken report. If the starting count is 0, the broken report must now carry exactly one red cross and end in "§eПроблем: 1". After the key is restored, the count must return to its starting value and the bad name must be gone from the report. That also confirms that the cleanup in the finally block does its job.

For the notes I go through zero, one and two pages. At present only the end state is examined: pages 3 and 7, with 7 marked twice, giving 2 of 24. A command that always answered 2 would satisfy it. The new lines expect 0/24 for a player who has just joined, 1/24 after page 3, and 2/24 after the repeated page 7. The dev player's own count is taken before and compared after, which turns the claim that the reader's pages never touch that player into something tested.

Tokens are compared as a whole row of counts in the order prestige, mentor, rift. From 0, 0, 0, asking for mentor must give 0, 1, 0, so both a missing token and a token of the wrong kind fail. I know the full wording only for prestige, so the other two are held to the shared opening "Тебе выдано: ", and the exact prestige line stays pinned separately. The unknown kind crown must still list the three kinds and leave the entire row unchanged, where today only the prestige count is compared.

The crate test refuses era 7 but looks only at the result. I add that the era 2 total is still 22 afterwards, then ask for era 1 on the mystic path and expect that crate to arrive without the era 2 total moving. I do not walk all eras, because these lines do not say where the accepted range ends below 7, and guessing at the bound would make the test assert something I have not established.

Cleanup needs one adjustment. The crate test empties the inventory on its last line, so a failed assertion leaves crates behind, and the token test does not empty it at all. The header comment nevertheless says that tests which fill the inventory put things back in finally blocks. Emptying it in the method that runs after each test is simpler than wrapping bodies in try blocks, and it covers the new token and crate grants as well. The header comment changes to match, and nothing outside these tests is affected.

@@ -2,9 +2,10 @@
  * JUnit tests that drive the /resonance admin commands in the shared game started by GameBoot.
  * Each test checks the value run() returns and the chat lines that messages() collects; the tests
  * also call messages() only to throw away earlier lines. Before each test the dev player is moved
- * to 8040.5, 64, 0.5. After each test the player's class and attunement are reset. Tests that swap
- * world data, change config, deop the player or fill the inventory put things back in finally
- * blocks, so later tests start from the same state.
+ * to 8040.5, 64, 0.5. After each test the player's class and attunement are reset and the inventory
+ * is emptied. Tests that swap world data, change config or deop the player put things back in
+ * finally blocks, so later tests start from the same state. Where a command takes a tier, level or
+ * kind, its test walks every accepted value; a refused argument must change nothing.
  */
 package com.valvomex.piglinresonance;
 
@@ -43,6 +44,12 @@
 /** The /resonance admin commands. */
 class AdminCommandTest {
 
+    /** Roman numerals as the chat lines write tiers and levels; the first one stands for 1. */
+    private static final List<String> ROMAN = List.of("I", "II", "III", "IV", "V", "VI", "VII", "VIII");
+
+    /** The kinds of token, in the order in which the refusal lists them. */
+    private static final List<String> TOKENS = List.of("prestige", "mentor", "rift");
+
     @BeforeEach
     void place() {
         game();
@@ -57,11 +64,28 @@
         // base maximum that the other tests expect.
         ClassService.force(dev(), PlayerClass.NONE);
         Attunement.set(dev(), 0);
+        // Crates and tokens must not stay behind, even when a test fails half way.
+        dev().m_150109_().m_6211_();
         messages();
     }
 
     private static int count(Item item) {
         return dev().m_150109_().m_18947_(item);
+    }
+
+    /** How many tokens of each kind the dev player holds, in the order of TOKENS. */
+    private static List<Integer> tokens() {
+        return TOKENS.stream().map(kind -> count(ProgressItems.token(kind))).toList();
+    }
+
+    /**
+     * Runs one admin command, checks the value it returns and hands back the chat lines it printed.
+     * Earlier lines are thrown away first.
+     */
+    private static List<String> chat(int expected, String command) {
+        messages();
+        assertEquals(expected, run("/resonance " + command), command);
+        return messages();
     }
 
     @Test
@@ -76,13 +100,23 @@
             assertEquals(0, run("/resonance hall"));
             assertEquals(List.of("§7Диссонанс ещё никто не рассеял. Будь первым."), messages());
 
+            // One victory gives the heading and a single line under it.
+            hall.noteDissonance(UUID.randomUUID(), "Team1", "A, B", 61);
+            List<String> single = chat(1, "hall");
+            assertEquals(2, single.size());
+            assertEquals("§6§lЗал славы: Диссонанс", single.get(0));
+            assertTrue(single.get(1).contains("§dTeam1 "), single.get(1));
+
             // Eleven victories take 61 to 71 seconds. The command lists 10 of them, heading first
             // and newest first, so Team11 leads with 71 seconds shown as 1:11.
-            for (int i = 1; i <= 11; i++) hall.noteDissonance(UUID.randomUUID(), "Team" + i, "A, B", 60 + i);
-            assertEquals(10, run("/resonance hall"));
-            List<String> lines = messages();
+            for (int i = 2; i <= 11; i++) hall.noteDissonance(UUID.randomUUID(), "Team" + i, "A, B", 60 + i);
+            List<String> lines = chat(10, "hall");
             assertEquals(11, lines.size());
             assertEquals("§6§lЗал славы: Диссонанс", lines.get(0));
+            // Line 1 is Team11, line 2 is Team10 and so on, with no team out of turn.
+            for (int i = 1; i <= 10; i++) {
+                assertTrue(lines.get(i).contains("§dTeam" + (12 - i) + " "), lines.get(i));
+            }
             // The line starts with a date and time in the form dd.mm hh:mm, followed by team, time
             // and members.
             assertTrue(lines.get(1).matches("§e\\d\\d\\.\\d\\d \\d\\d:\\d\\d §dTeam11 §7за §f1:11 §8\\(A, B\\)"), lines.get(1));
@@ -109,23 +143,34 @@
         // report.
         RiftConfig.KEY_ITEM.set("piglinresonance:no_such_key");
         try {
-            assertEquals(problems + 1, run("/resonance validate"));
-            assertTrue(messages().contains("§c✘ нет предмета «piglinresonance:no_such_key» — Ключ Разлома (rifts: keyItem)"));
+            List<String> broken = chat(problems + 1, "validate");
+            assertTrue(broken.contains("§c✘ нет предмета «piglinresonance:no_such_key» — Ключ Разлома (rifts: keyItem)"));
+            // The marked lines and the summary must follow the extra problem too.
+            assertEquals(problems + 1, broken.stream().filter(l -> l.startsWith("§c✘ ")).count());
+            assertEquals("§eПроблем: " + (problems + 1), broken.get(broken.size() - 1));
         } finally {
             RiftConfig.KEY_ITEM.set(key);
         }
+        // With the key back, the extra problem is gone from the count and from the report.
+        assertTrue(chat(problems, "validate").stream().noneMatch(l -> l.contains("no_such_key")));
     }
 
     @Test
     void beaconSetsTheCalibratedTier() {
-        BlockPos pos = new BlockPos(8040, 64, 3);
+        BlockPos pos = new BlockPos(8040, 64, 3), other = new BlockPos(8044, 64, 3);
         level().m_7731_(pos, ModBlocks.BEACON_CONTROLLER.get().m_49966_(), 3);
+        level().m_7731_(other, ModBlocks.BEACON_CONTROLLER.get().m_49966_(), 3);
+        BeaconControllerBlockEntity beacon = (BeaconControllerBlockEntity) level().m_7702_(pos);
         // The arguments are x, y, z and tier. On success the command returns 1 and sets the block
-        // entity's calibrated tier to 2.
-        assertEquals(1, run("/resonance beacon 8040 64 3 2"));
-        BeaconControllerBlockEntity beacon = (BeaconControllerBlockEntity) level().m_7702_(pos);
-        assertEquals(2, beacon.calibratedTier());
-        assertEquals(List.of("§aМаяк у 8040, 64, 3: откалиброван ярус II (собран: 0)"), messages());
+        // entity's calibrated tier. The walk climbs to IV and ends on II, so lowering a tier is
+        // covered as well.
+        for (int tier : new int[] {1, 2, 3, 4, 2}) {
+            assertEquals(List.of("§aМаяк у 8040, 64, 3: откалиброван ярус " + ROMAN.get(tier - 1) + " (собран: 0)"),
+                    chat(1, "beacon 8040 64 3 " + tier));
+            assertEquals(tier, beacon.calibratedTier());
+        }
+        assertEquals(0, ((BeaconControllerBlockEntity) level().m_7702_(other)).calibratedTier(),
+                "only the beacon at the given position is set");
 
         // A position without the controller returns 0, and so does tier 5 in the next call, which
         // leaves tier 2 in place.
@@ -155,6 +200,16 @@
         run("/resonance attune Dev 0");
         assertEquals(20.0f, dev().m_21233_(), 1e-6);
         assertEquals(20.0f, dev().m_21223_(), 1e-6, "health follows the lower maximum");
+        assertEquals(0, Attunement.level(dev()));
+
+        // From 0 upwards, every level answers with its own number, adds one point of maximum
+        // health and has its stage.
+        for (int n = 1; n <= 8; n++) {
+            assertEquals(List.of("§aDev: Настройка " + ROMAN.get(n - 1)), chat(n, "attune Dev " + n));
+            assertEquals(n, Attunement.level(dev()));
+            assertEquals(20.0f + n, dev().m_21233_(), 1e-6, "level " + n);
+            assertTrue(Stages.get(dev()).has("resonance_attuned_" + n), "level " + n);
+        }
     }
 
     @Test
@@ -163,13 +218,20 @@
         // player.
         ServerPlayer reader = PathLoginTest.join("Reader8", new CompoundTag());
         try {
+            int own = run("/resonance notes Dev");
+            // A player who has just joined has read nothing.
+            assertEquals(List.of("§7Reader8 прочитал записей: §f0/24"), chat(0, "notes Reader8"));
+
             ResonatorNoteItem.markRead(reader, 3);
+            assertEquals(List.of("§7Reader8 прочитал записей: §f1/24"), chat(1, "notes Reader8"));
+
             ResonatorNoteItem.markRead(reader, 7);
             // Page 7 is marked twice but counts once, so the command returns 2 and prints 2 of 24.
             ResonatorNoteItem.markRead(reader, 7);
-            messages();
-            assertEquals(2, run("/resonance notes Reader8"));
-            assertEquals(List.of("§7Reader8 прочитал записей: §f2/24"), messages());
+            assertEquals(List.of("§7Reader8 прочитал записей: §f2/24"), chat(2, "notes Reader8"));
+
+            // The pages count for the reader only; the dev player's number has not moved.
+            chat(own, "notes Dev");
         } finally {
             PathLoginTest.leave(reader);
         }
@@ -195,23 +257,37 @@
         for (int i = 0; i < 20; i++) run("/resonance crate Dev 2");
         assertEquals(22, count(mystic) + count(engineer));
         assertTrue(count(mystic) > 1 && count(engineer) > 1, "Solo gets either branch");
-        // Era 7 is refused with result 0.
+        // Era 7 is refused with result 0 and gives nothing.
         assertEquals(0, run("/resonance crate Dev 7"));
-        dev().m_150109_().m_6211_();
+        assertEquals(22, count(mystic) + count(engineer));
+
+        // The era picks the crate within the branch: era 1 adds its own crate and no era 2 one.
+        ClassService.force(dev(), PlayerClass.MYSTIC);
+        Item early = ProgressItems.crate(CrateItem.Branch.MYSTIC, 1);
+        int had = count(early);
+        chat(1, "crate Dev 1");
+        assertEquals(had + 1, count(early));
+        assertEquals(22, count(mystic) + count(engineer));
     }
 
     @Test
     void tokenGivesTheKindAndRefusesOthers() {
-        Item prestige = ProgressItems.token("prestige");
-        int had = count(prestige);
-        assertEquals(1, run("/resonance token Dev prestige"));
-        assertEquals(had + 1, count(prestige));
-        assertEquals(List.of("Тебе выдано: Свидетельство престижа"), messages());
-
-        // An unknown kind returns 0, lists the valid kinds and gives nothing.
-        assertEquals(0, run("/resonance token Dev crown"));
-        assertEquals(List.of("Свидетельство бывает: prestige, mentor, rift"), messages());
-        assertEquals(had + 1, count(prestige));
+        for (int i = 0; i < TOKENS.size(); i++) {
+            String kind = TOKENS.get(i);
+            // Only the named kind may grow, and only by one.
+            List<Integer> expected = new ArrayList<>(tokens());
+            expected.set(i, expected.get(i) + 1);
+            List<String> lines = chat(1, "token Dev " + kind);
+            assertEquals(expected, tokens(), kind);
+            assertEquals(1, lines.size(), kind);
+            assertTrue(lines.get(0).startsWith("Тебе выдано: "), lines.get(0));
+        }
+        assertEquals(List.of("Тебе выдано: Свидетельство престижа"), chat(1, "token Dev prestige"));
+
+        // An unknown kind returns 0, lists the valid kinds and gives nothing of any kind.
+        List<Integer> had = tokens();
+        assertEquals(List.of("Свидетельство бывает: prestige, mentor, rift"), chat(0, "token Dev crown"));
+        assertEquals(had, tokens());
     }
 
     @Test
@@ -240,5 +316,29 @@
         assertEquals(0, ((BeaconControllerBlockEntity) level().m_7702_(pos)).calibratedTier());
         assertEquals(0, Attunement.level(dev()));
         assertTrue(dev().m_150109_().m_7983_(), "nothing was given");
+
+        // The same six commands work now that the rights are back, so the zeros above come from the
+        // missing permission and not from a misspelt command or one that had nothing to do.
+        run("/resonance validate");
+        assertTrue(messages().stream().anyMatch(m -> m.contains("Проверка")));
+        chat(1, "beacon 8040 64 6 3");
+        assertEquals(3, ((BeaconControllerBlockEntity) level().m_7702_(pos)).calibratedTier());
+        chat(5, "attune Dev 5");
+        assertEquals(5, Attunement.level(dev()));
+        run("/resonance notes Dev");
+        assertTrue(messages().stream().anyMatch(m -> m.contains("прочитал")));
+
+        // A fixed path makes the branch of the crate certain.
+        ClassService.force(dev(), PlayerClass.MYSTIC);
+        Item crate = ProgressItems.crate(CrateItem.Branch.MYSTIC, 1);
+        int crates = count(crate);
+        chat(1, "crate Dev 1");
+        assertEquals(crates + 1, count(crate));
+        int rifts = count(ProgressItems.token("rift"));
+        chat(1, "token Dev rift");
+        assertEquals(rifts + 1, count(ProgressItems.token("rift")));
+
+        // Takes the calibrated controller away, since this test expects to start from tier 0.
+        run("/setblock 8040 64 6 minecraft:air");
     }
 }
